A fast second tap on a control wired through ClickRouter runs its handler again. Where the handler presses back, opens a dialog, starts another screen or calls back and then dismisses its dialog, the repeat can leave one screen too many, stack a second dialog or report the same answer twice. For these controls, a tap within half a second of the last one that took effect should do nothing. Controls where each tap counts, such as the sale page layout switch, must keep reacting to every tap. Existing callers must compile unchanged.

ClickRouter is one View.OnClickListener shared by many screens. Today onClick goes straight into when (kind), with nothing between the incoming click and the handler. Every click the platform delivers therefore runs the full handler, however soon it follows the previous one. For a toggle or a refresh that is right, but for a handler that navigates or opens something it is not.

The header comment names the effects that most handlers have: they reach a view model, a listener, a dialog or the hosting activity's back press. The last two do not tolerate repetition well. A dialog takes a moment to cover the control that opened it, and a screen that is being left may still accept input for a moment. A double tap fits into that gap, so a second back press or a second dialog is a realistic result.

Kind 0 shows what a repeat costs. Its branch copies the coupon selector's choices into the checkout state before requesting Calculate, and then leaves the screen with a back press. If two clicks get through, the calculation is requested twice and back is pressed twice, and the second press probably closes the screen underneath. Kind 13 has the same shape on a smaller scale, because its callback runs before the dialog is dismissed, so two clicks report the same answer twice.

The rule cannot apply to every kind, because this class also serves controls where each tap is meant to count. Kind 23 belongs to PxSalePageListMainFragment, which attaches its router to the layout switch. Two quick taps there should switch the layout twice, and dropping one would make the control feel broken. The choice therefore has to be made per kind.

The natural place for that choice is the public constructor. Each of them already fixes the kind for one target type, so it can fix this property as well. I add a third parameter, oneShot, to the private primary constructor with a default of false, and the affected constructors pass oneShot = true. The alternative is a second when over the kind numbers that returns true for some of them. That would put another list of bare integers far from the constructors, and it would be easy to forget when a handler is added.

Ten kinds become one-shot. Kinds 0, 9 and 28 press back. Kinds 7, 8 and 10 open a dialog. Kinds 11, 12 and 15 open another screen, and kind 13 runs a callback before it dismisses its dialog. Each of these constructors gets a short comment with its reason, so that a later reader can tell why it differs from its neighbours. All other kinds keep the default, and their clicks follow the same path as now.

I do not want to solve this in the fragments by disabling views after a click. That would repeat the same code on every screen, and each screen would also need to enable its view again at the right moment. A time window needs no such second step, because the control becomes usable again by itself. It also keeps the rule in the one class whose job is to decide what a click does.

The state is a single nullable Long, lastOneShotClickAt, held per instance. That fits the statement in the header that instances share no state. The consequence is that two different instances do not block each other, so quick taps on two separate rows can still open two dialogs. I accept that limit, because a shared timestamp would also swallow a legitimate first tap on a control of a screen that has just opened.

For the clock I use SystemClock.elapsedRealtime(), which never moves backwards and is not affected when the user or the network changes the wall clock. With System.currentTimeMillis(), setting the time back would make the difference negative, and the control would stay dead until the clock caught up. I start from null rather than 0, so the first click is always let through, whatever the clock reads. Click callbacks run on the main thread, so the field needs no locking.

The window is 500 ms. The platform's own double-tap timeout is 300 ms, so the window covers a normal double tap and leaves some room for a dialog or a transition to appear. It is still short enough that a person who returns to the screen and taps again on purpose will hardly notice it. A dropped click does not update the timestamp. If it did, steady tapping could keep a control blocked without end.

As an example, take a router for PostNotificationDialog that receives clicks at 1000, 1300 and 1500 ms. Under the present lines all three enter the kind 13 branch, so the callback can run three times. Under the new lines the click at 1000 finds null, is let through and stores 1000. The click at 1300 is 300 ms later and is dropped. The click at 1500 is exactly 500 ms later, and since the comparison is strictly less than, it is let through and stores 1500. For a router of kind 23, clicks at 1000 and 1100 both reach the handler before and after the change.

One edge case needs to be accepted knowingly. The time is recorded before the handler runs, so a click whose handler finds nothing to do still opens the window. If a store has not loaded yet when the map control is tapped, a second tap within 500 ms is dropped even if the store has arrived in the meantime. Recording only effective clicks would mean that every branch has to report whether it did something, which is a lot of machinery for a delay of half a second.

Callers do not have to change. The public constructors keep their parameter lists, and kind and target stay public with the same values. O2OStoreDetailFragment passes itself for the click on its map view, and CustomMapFragment keeps one router in its clickListener property, so both get the new behaviour without any work. If that property is attached to more than one view, those views share one window, which is what I want because they all start the same navigation. The header comment and the onClick comment also need updating, since a click no longer always reaches a branch.

A test should control SystemClock and count calls on the target. It should pin down that the first click runs, that one 499 ms later does not, and that one exactly 500 ms later does. It should also show that a dropped click leaves the window where it was, with clicks at 0, 400 and 600 ms running the handler twice. Two routers on separate targets should not affect each other. Finally, a kind without the flag, such as a plain listener lambda, should run once for every click, however close together the clicks are.

@@ -4,12 +4,16 @@
  * on that kind, casts target back to the matching type and runs one small handler. Most handlers
  * hand the click on to something the target owns, such as a view model, a listener, a dialog or
  * the hosting activity's back press. Instances share no state, so each effect lands on that
- * instance's target or its view model. A new handler needs a new constructor, an unused kind value
- * and a matching branch in onClick.
+ * instance's target or its view model. Kinds that press back, open a dialog or another screen, or
+ * run a callback before dismissing their dialog are one-shot: a click that follows an accepted one
+ * too quickly is dropped before the handler runs. All other kinds react to every click. A new
+ * handler needs a new constructor, an unused kind value, a matching branch in onClick and a
+ * decision on whether it is one-shot.
  */
 package app.ui.listeners
 
 import actionrow.ActionRowView
+import android.os.SystemClock
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.view.View
@@ -64,12 +68,24 @@
 
 /**
  * Shared click listener for many screens; [kind] selects the handler applied to [target].
+ *
+ * When [oneShot] is true, a click is dropped if it comes less than [ONE_SHOT_WINDOW_MS] after the
+ * last click that this instance let through. It suits handlers whose effect must not be stacked,
+ * such as a back press, a dialog or the start of another screen. It stays false for handlers
+ * where each click counts, such as toggles.
  */
 @Suppress("UNCHECKED_CAST")
 class ClickRouter private constructor(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    private val oneShot: Boolean = false
 ) : View.OnClickListener {
+
+    /**
+     * Time of the last one-shot click that was let through, in elapsedRealtime milliseconds, or
+     * null before the first one. Clicks arrive on the main thread, so it needs no locking.
+     */
+    private var lastOneShotClickAt: Long? = null
 
     /**
      * The primary constructor is private and each constructor fixes the kind for one target type,
@@ -78,19 +94,26 @@
      */
     constructor(holder: ExpandableViewHolder) : this(6, holder)
 
-    constructor(holder: PromotionHeaderViewHolder) : this(7, holder)
-
-    constructor(fragment: CouponSelectorFragment) : this(0, fragment)
-
-    constructor(fragment: MultiLayerNavigationFragment) : this(9, fragment)
-
-    constructor(fragment: NotifyTabFragment) : this(10, fragment)
-
-    constructor(fragment: CustomMapFragment) : this(11, fragment)
-
-    constructor(fragment: O2OStoreDetailFragment) : this(12, fragment)
-
-    constructor(dialog: PostNotificationDialog) : this(13, dialog)
+    // One-shot: a repeat would stack a second promotion message.
+    constructor(holder: PromotionHeaderViewHolder) : this(7, holder, oneShot = true)
+
+    // One-shot: a repeat would request Calculate again and press back twice.
+    constructor(fragment: CouponSelectorFragment) : this(0, fragment, oneShot = true)
+
+    // One-shot: a repeat would press back twice.
+    constructor(fragment: MultiLayerNavigationFragment) : this(9, fragment, oneShot = true)
+
+    // One-shot: a repeat would stack a second confirm dialog.
+    constructor(fragment: NotifyTabFragment) : this(10, fragment, oneShot = true)
+
+    // One-shot: a repeat would start the navigation activity twice.
+    constructor(fragment: CustomMapFragment) : this(11, fragment, oneShot = true)
+
+    // One-shot: a repeat would open the store map twice.
+    constructor(fragment: O2OStoreDetailFragment) : this(12, fragment, oneShot = true)
+
+    // One-shot: a repeat would run the positive callback twice.
+    constructor(dialog: PostNotificationDialog) : this(13, dialog, oneShot = true)
 
     constructor(view: ProductCardGridView) : this(16, view)
 
@@ -100,11 +123,13 @@
 
     constructor(fragment: PxSalePageListMainFragment) : this(23, fragment)
 
-    constructor(activity: SelectRetailStoreActivity) : this(28, activity)
+    // One-shot: a repeat would press back twice.
+    constructor(activity: SelectRetailStoreActivity) : this(28, activity, oneShot = true)
 
     constructor(view: CartHeaderView) : this(1, view)
 
-    constructor(holder: PromotionItemViewHolder) : this(8, holder)
+    // One-shot: a repeat would stack a second promotion message.
+    constructor(holder: PromotionItemViewHolder) : this(8, holder, oneShot = true)
 
     constructor(holder: StoreItemViewHolder) : this(19, holder)
 
@@ -126,7 +151,8 @@
 
     constructor(dialog: InfoDialog) : this(2, dialog)
 
-    constructor(view: RegularOrderInfoView) : this(15, view)
+    // One-shot: a repeat would open the instruction screen twice.
+    constructor(view: RegularOrderInfoView) : this(15, view, oneShot = true)
 
     constructor(view: RetryView) : this(3, view)
 
@@ -135,9 +161,11 @@
     constructor(view: BannerView) : this(5, view)
 
     /**
-     * Only kind 14 uses the clicked view; every other branch ignores it and acts on target.
+     * Only kind 14 uses the clicked view; every other branch ignores it and acts on target. A
+     * one-shot click that comes too soon after the last accepted one reaches no branch at all.
      */
     override fun onClick(view: View) {
+        if (oneShot && !acceptOneShotClick()) return
         when (kind) {
             // Copies the selector's current choices into the checkout state before requesting
             // Calculate, so the calculation sees them, then leaves the screen. Example: wrappers
@@ -344,4 +372,30 @@
             }
         }
     }
+
+    /**
+     * Returns whether a one-shot click may run now, and records its time if so. The first click is
+     * always accepted. A click exactly [ONE_SHOT_WINDOW_MS] after the last accepted one is
+     * accepted again.
+     */
+    private fun acceptOneShotClick(): Boolean {
+        // elapsedRealtime never runs backwards, so a change of the wall clock cannot leave the
+        // control blocked.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOneShotClickAt
+        // A dropped click leaves the recorded time alone; otherwise steady tapping would keep
+        // extending the window.
+        if (previous != null && now - previous < ONE_SHOT_WINDOW_MS) return false
+        lastOneShotClickAt = now
+        return true
+    }
+
+    private companion object {
+
+        /**
+         * Covers a normal double tap plus the moment a dialog or a new screen needs to appear,
+         * while a deliberate second tap still gets through.
+         */
+        const val ONE_SHOT_WINDOW_MS = 500L
+    }
 }
